A request keeps two parameter maps: one that is sent in the header and one that getParameter and getContextId read. addAdditionalParam and removeAdditionalParam only touch the sent map. When the two maps fall out of step, nothing reports it. A context id added only as an additional param is sent, but getContextId returns null. A param removed from the header can still be read back. Either way it looks like a server or caching fault. I want these mismatches reported in the log, naming the request and its queries but never parameter values.

Request holds parameters, which is never serialized, and serializedParameters, which is written under the h element. addParameter puts a value into both maps. addAdditionalParam puts it only into serializedParameters, and removeAdditionalParam removes it only from there. getParameter reads only parameters, and getContextId casts getParameter("EACtx"). The split is deliberate and the class comment states it. But at run time there is no trace of it when the maps disagree. The caller just gets a null or a stale value.

Take a request that gets addAdditionalParam("EACtx", "c1") and never addParameter. The header carries EACtx = c1, yet getContextId returns null. Code that keys caching or context handling on getContextId then treats the request as having no context. In a second case, addParameter("EACtx", "c1") is followed by addAdditionalParam("EACtx", "c2"). The server receives c2 while getParameter and getContextId still answer c1. In a third, addParameter("x", v) is followed by removeAdditionalParam("x"). The value is no longer sent, but getParameter keeps returning it. None of these fail loudly, so the mismatch has to be surfaced where it arises.

I want diagnostics in the three places where divergence is created or observed. That means addAdditionalParam, removeAdditionalParam and getContextId. addParameter keeps both maps in step, so it needs nothing. I considered changing getContextId to fall back on serializedParameters. That would alter what callers get today and blur a split the class documents. Logging keeps every result unchanged and only makes the disagreement visible. I also considered a consistency check in the Parcel constructor. That would only fire long after the mistake was made and far from the call that made it. Warning at the call is more useful.

The messages must say which request is involved. Many subclasses wrap a single query built through getGetDsQueryWithParams or getPostQueryWithParams, so the class simple name plus the action names of its queries identifies the request well. I put that in one private helper that walks xmlQueries and joins getActionName values, the same call getQuery already makes. The helper tolerates a null xmlQueries and appends nothing in that case. Parameter values stay out of the log entirely, since some of these requests, such as register or login posts, probably carry account data. Only names and class names are written.

For logging I use android.util.Log with a private TAG. The class already depends on the Android platform through Parcel, so this adds no new library. Real mismatches go through Log.w. The merely informative case uses Log.d behind Log.isLoggable, so the message is not even built when debug logging is off. That case is an additional param that is sent but was never readable. Some subclasses may use additional params on purpose, and that case should not flood the log.

In addAdditionalParam, if parameters holds the name and the stored value differs from the new one, the maps now disagree, and I warn. The comparison handles null on either side. If parameters does not hold the name, that is the normal additional-param case and gets only a debug line. The put into serializedParameters stays last and unchanged. I guard on parameters being non-null. The method never touched parameters before, and it must not start throwing if that map is ever null after unparcelling. equals and hashCode already treat parameters as possibly null.

In removeAdditionalParam, I check whether the name was in serializedParameters before removing it. The return value of remove cannot tell an absent key from a stored null. If parameters still holds the name after the removal, getParameter keeps answering for a value that is no longer sent, and I warn. A removal that finds nothing is a probable typo in the name and gets a debug line. The removal itself is the same call as before.

getContextId keeps reading getParameter("EACtx") and returns the same cast value. When that value is null but serializedParameters holds a non-null EACtx, I warn that the context id is sent but is invisible here. I rewrite the comment above it so it still describes the behaviour and now also mentions the warning. The cast stays where it was, so a non-String value still fails the same way it does today.

With the new lines, the first example logs a warning from getContextId on every call that names the request and its queries and says EACtx was added only as an additional param. getContextId still returns null. The second example logs a warning at the addAdditionalParam("EACtx", "c2") call, and the header still carries c2. Repeating addAdditionalParam with an equal value logs nothing at warning level, because the maps agree. The third example logs a warning at removeAdditionalParam("x").

A test should pin down that every return value and map content is as before in all three scenarios. It should also check that a warning is emitted exactly in the divergent cases, and that it is absent when addParameter alone is used or when an additional param repeats an equal value. It should also check that no logged message contains a parameter value. One more case is a request built with no queries, where the helper should produce the class name followed by empty brackets.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.android.utils.parcel.ParcelUtils;
@@ -45,6 +46,7 @@
 public class Request implements Parcelable, CallRequirements, CacheEntry, Parameters, AdditionalParamsHolder,
 		AuthorizedQueriesProvider {
 	public static final String RQ = "rq";
+	private static final String TAG = "Request";
 	@SuppressWarnings("boxing")
 	public static final Parcelable.Creator<Request> CREATOR = new GenericParcelableCreator<Request>(Request.class);
 
@@ -116,8 +118,35 @@
 		return query;
 	}
 
+	/**
+	 * Names the request and its queries for log messages; parameter values are left out.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" [");
+		if (xmlQueries != null) {
+			for (int i = 0; i < xmlQueries.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(xmlQueries.get(i).getActionName());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void addAdditionalParam(String name, Object value) {
+		if (parameters != null && parameters.containsKey(name)) {
+			Object readable = parameters.get(name);
+			if (readable != null ? !readable.equals(value) : value != null) {
+				// The header now carries a different value than getParameter returns.
+				Log.w(TAG, "Additional param '" + name + "' in " + describeForLog()
+						+ " differs from the value getParameter returns");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Additional param '" + name + "' in " + describeForLog()
+					+ " is sent but not readable through getParameter");
+		}
 		serializedParameters.put(name, value);
 	}
 
@@ -166,8 +195,13 @@
 	@Override
 	public String getContextId() {
 		// Reads only the non-serialized map, so an EACtx set through addAdditionalParam alone is
-		// not returned here.
-		return (String) getParameter("EACtx");
+		// not returned here; that case is logged as a warning, since the value is still sent.
+		Object contextId = getParameter("EACtx");
+		if (contextId == null && serializedParameters != null && serializedParameters.get("EACtx") != null) {
+			Log.w(TAG, "EACtx is sent in the header of " + describeForLog()
+					+ " but was added only as an additional param, so getContextId returns null");
+		}
+		return (String) contextId;
 	}
 
 	@Override
@@ -218,7 +252,15 @@
 
 	@Override
 	public void removeAdditionalParam(String name) {
+		boolean present = serializedParameters.containsKey(name);
 		serializedParameters.remove(name);
+		if (parameters != null && parameters.containsKey(name)) {
+			// No longer sent, yet getParameter keeps returning it.
+			Log.w(TAG, "Param '" + name + "' removed from the header of " + describeForLog()
+					+ " is still returned by getParameter");
+		} else if (!present && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removing additional param '" + name + "' from " + describeForLog() + " had no effect");
+		}
 	}
 
 	@Override
